The payment password reset screen always lists both ways, so someone who has already said they forgot the original password is still offered the row that asks for it. Let the opening screen request only the SMS code plus ID number way; default behaviour stays unchanged.

The screen builds its rows in initData by walking the whole name array, so every visitor gets both labels: the original payment password first, the SMS code plus ID number second. Nothing about how the screen is opened influences that. For a user who arrives because the original password is forgotten, the first row is a dead end, and the screen has no way to be told so.

The natural carrier for this is a boolean extra on the launching intent, since the choice belongs to whoever opens the screen and should default to today's list. The catch is that onItemClick switches on the row position, which equals the label index only while the list starts at the first label. If I merely skipped that label, the SMS row would sit at position 0 and a tap on it would open the original password step, exactly the wrong screen. So I remember the index of the first listed label in a field and add it to the position before switching. Putting an identifier on each SettingInfo would also work, but that reaches into a model class that other screens probably share, for a list of two fixed entries.

Without the extra, firstWay is 0: the loop adds both labels, position 0 still reaches case 0 and position 1 still goes to /setting/modify_paypwd. With the extra set to true, firstWay is 1: the loop adds only the SMS label, and a tap at position 0 evaluates to 1 and takes the same SMS route. Under the present lines that launch would list two rows whatever the intent carries. An explicit false behaves like an absent extra.

The comments on label order and on positions matching indexes need to follow, because the skip now relies on the original password label being first. A test should pin down the row count and the destination of each row for both kinds of launch, above all the single-row tap. Existing callers need no change; whichever screen knows the password is forgotten still has to start passing the extra.

@@ -2,7 +2,8 @@
  * Lists two ways to reset the payment password as rows of a BaseListActivity: by the original
  * payment password, or by SMS code plus ID number. initData adds one SettingInfo per label, and
  * the holder shows each label. A click on row 0 opens the password screen at step SET1_PWD_OLD,
- * tagged REVISEPWD_ACTIVITY; row 1 routes to /setting/modify_paypwd.
+ * tagged REVISEPWD_ACTIVITY; row 1 routes to /setting/modify_paypwd. When the intent carries
+ * EXTRA_FORGOT_PWD as true, only the SMS way is listed, as the single row, and keeps its route.
  */
 package com.peltevex.wallet.setting.view.activity;
 
@@ -26,10 +27,17 @@
  ****/
 public class RevisePwdActivity  extends BaseListActivity<SettingInfo> {
     /**
-     * Order matters: onItemClick dispatches by position, so reordering these labels changes which
-     * screen each row opens.
+     * Boolean intent extra: true when the user has forgotten the original payment password, so
+     * that way is left out of the list. Both ways are listed when it is absent or false.
+     */
+    public static final String EXTRA_FORGOT_PWD = "forgot_pwd";
+    /**
+     * Order matters: onItemClick dispatches by index in this array and EXTRA_FORGOT_PWD skips the
+     * first label, so reordering these labels changes which screen each row opens.
      */
     private String[] name ={"原支付密码","短信验证码 + 身份证号"};
+    /** Index in name of the label shown on row 0. */
+    private int firstWay = 0;
     @Override
     protected int layoutResID() {
         return R.layout.setting_activity;
@@ -37,7 +45,8 @@
 
     @Override
     protected void initData() {
-        for (int i = 0;i<name.length;i++){
+        firstWay = getIntent().getBooleanExtra(EXTRA_FORGOT_PWD,false) ? 1 : 0;
+        for (int i = firstWay;i<name.length;i++){
             SettingInfo mData = new SettingInfo();
             mData.name = name[i];
             mDataList.add(mData);
@@ -85,8 +94,8 @@
 
         @Override
         public void onItemClick(View itemView, int position) {
-            // Positions match the index of each label in name; any other position does nothing.
-            switch (position) {
+            // Cases match the index of each label in name; any other index does nothing.
+            switch (position + firstWay) {
                 case 0://原支付密码
                     RouterUtils.intentSetPwd(RevisePwdActivity.this,Constant.SET1_PWD_OLD,Constant.REVISEPWD_ACTIVITY);
                     break;
